In the tools menu, the flashlight entry picks its normal or closed icon only when its row is bound. If the torch is switched on or off while the menu is on screen, the row keeps the old icon until something binds it again, so the menu can show the wrong state.

Please give the screen that owns the menu a way to bring the flashlight icon up to date on demand, without rebinding the row or touching its label and background. Menus that never ask for this should look and behave as they do now.

The flashlight entry is the one tool whose icon depends on something outside its ToolItem. For every type, bindData first loads item.retryCount into ivIcon, and for type 511 it then checks TorchController.initialized. When that flag is true it loads item.retryCount again, and when it is false it loads SceneResources.cleanup_icon_tools_flashlight_close. The flag is therefore read once per bind, and nothing in this code reads it again afterwards.

That makes the icon a snapshot. Suppose the row is bound while TorchController.initialized is false: ivIcon ends up with the closed flashlight image. If the flag then becomes true, ivIcon still shows the closed image until the next bindData call for that row. The opposite order fails the same way: a row bound while the flag is true keeps the normal icon after the flag goes back to false. The condition itself is right, but it is only evaluated at bind time.

The obvious alternative is for the screen to notify a change on the flashlight row and let it be bound again. That would work, but the caller would have to find the position of type 511, and a full bind also sets the label and parses the background colour again, although neither depends on the torch. It can also start a change animation for what is only an icon swap. I prefer one method on the adapter, refreshTorchIcons, which repeats the icon choice and nothing else.

To have one rule for both paths, I move the if/else out of the bindData branch into a showTorchIcon method on ToolViewHolder. The type 511 branch calls it during a bind, and refreshTorchIcons calls it later. It takes the ToolItem as a parameter because the torch-on case needs item.retryCount to put the normal icon back over the closed one. It is internal rather than private because Kotlin does not let an outer class call private members of its inner class.

The adapter also has to know which holders currently show the flashlight. Holders are reused, so a holder that once showed type 511 may later show another tool, and a refresh must not paint a flashlight icon on that row. I keep a torchRows map from holder to ToolItem. Every bindData call starts by removing its own holder from the map, and only the type 511 branch puts it back. After any bind, the map therefore matches what that holder displays.

I use a map instead of a single remembered holder because nothing here guarantees only one flashlight row. Two entries of type 511, or a second holder created for the same entry, would overwrite a single reference and leave one row stale. The map is a WeakHashMap, so the adapter does not keep a discarded holder and its view alive just because it once showed the flashlight. A row on screen stays strongly reachable through its RecyclerView, so it cannot drop out of the map while it is visible. The values are plain ToolItem objects, which should not refer back to a holder and so should not defeat the weak keys.

Take a flashlight row bound with TorchController.initialized false, after which the flag turns true. Today ivIcon keeps cleanup_icon_tools_flashlight_close. With the new method, calling refreshTorchIcons finds the holder in torchRows, sees the flag as true and loads item.retryCount, so the normal icon appears. If the flag later turns false, another call loads the closed image again. Now take a holder that is bound first to type 511 and then to type 411: the second bind removes it from torchRows, so a refresh leaves its icon alone.

Some cases need no special handling. If no flashlight row has been bound yet, torchRows is empty and the call does nothing, while a later bind reads the current flag anyway. A holder waiting in a recycler cache may get its icon updated off screen, which helps if it returns without a bind. The method touches views, so it belongs on the main thread, and I say so in its comment.

I leave the trigger to the caller. Refreshing automatically after a tap is tempting, but the torch may only change once a permission prompt or a camera callback has finished, and a refresh straight after the tap could then read the old flag. The code that learns the torch state is probably the menu screen's click listener or a torch callback, and wiring that up still has to be done there. Until someone calls refreshTorchIcons, each bind loads the same icons in the same order as today.

A test should bind a type 511 item with the flag false, turn it true, call refreshTorchIcons and expect the normal icon, then check the reverse direction. It should also confirm that tvLabel and vBackground are not set again by the refresh. The most valuable case is reuse: bind one holder to type 511, bind it again to another type, refresh, and expect the second tool's icon to remain. Two holders bound to type 511 should both change on a single call.

@@ -3,7 +3,8 @@
  * background colour from the item's integer type. onCreateViewHolder inflates the row layout and
  * wraps it in ToolViewHolder, whose bindData fills the row from one ToolItem. When a tap arrives,
  * the holder reads the outer adapter's clickListener and item list, so both belong to the adapter
- * and not to any one holder.
+ * and not to any one holder. The adapter also remembers which holders show the flashlight tool, so
+ * that refreshTorchIcons can update their icon without binding the row again.
  */
 package app.cleanup.main.feature.toolbox.menu.tools.adapter
 
@@ -20,10 +21,28 @@
 import app.tools.ui.torch.TorchController
 import app.ui.base.BaseBindingAdapter
 import app.support.util.text.decode.ByteStringDecoder
+import java.util.WeakHashMap
 import media.image.view.ext.loadImage
 import strings.XorCipher.StringDecoder
 
 class ToolMenuAdapter : BaseBindingAdapter<ToolItem>() {
+
+    /**
+     * Holders whose latest bind was for the flashlight tool, each with the item it shows. The keys
+     * are weak so that the adapter does not keep discarded rows alive.
+     */
+    private val torchRows = WeakHashMap<ToolViewHolder, ToolItem>()
+
+    /**
+     * Sets the icon of every bound flashlight row from the current torch state, leaving its label
+     * and background alone. Call it on the main thread after the torch is switched on or off; it
+     * does nothing when no flashlight row is bound.
+     */
+    fun refreshTorchIcons() {
+        for ((holder, item) in torchRows) {
+            holder.showTorchIcon(item)
+        }
+    }
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself; the returned
@@ -54,7 +73,25 @@
             }
         }
 
+        /**
+         * Shows the item's own icon if TorchController.initialized is true and the closed
+         * flashlight image otherwise. Used both while binding and by refreshTorchIcons.
+         */
+        internal fun showTorchIcon(item: ToolItem) {
+            val binding = mBinding as CleanupxToolsItemMenuBinding
+            // 未开启时显示手电筒关闭图标
+            if (TorchController.initialized) {
+                binding.ivIcon.loadImage(item.retryCount)
+            } else {
+                binding.ivIcon.loadImage(SceneResources.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
         override fun bindData(item: ToolItem) {
+            // A reused holder may have shown the flashlight before; only the type 511 branch
+            // below registers it again.
+            torchRows.remove(this)
+
             val binding = mBinding as CleanupxToolsItemMenuBinding
             // Loads the default icon for every type first; only type 511 may replace it below.
             binding.ivIcon.loadImage(item.retryCount)
@@ -77,15 +114,10 @@
                         Color.parseColor(StringDecoder.decodeString(byteArrayOf(), 177))
                     )
 
-                    // 未开启时显示手电筒关闭图标
-                    if (TorchController.initialized) {
-                        // If TorchController.initialized is false, the closed flashlight image
-                        // replaces the icon set at the top; otherwise the same icon is loaded
-                        // again.
-                        binding.ivIcon.loadImage(item.retryCount)
-                    } else {
-                        binding.ivIcon.loadImage(SceneResources.cleanup_icon_tools_flashlight_close)
-                    }
+                    // The torch can change while this row is on screen, so the holder is
+                    // remembered for refreshTorchIcons.
+                    torchRows[this] = item
+                    showTorchIcon(item)
                 }
 
                 411 -> {
